The end-to-end conversion test repeats the same few steps by hand. Pressing convert and choosing the output folder appears four times, picking a video twice, making a clip and registering its length with the media player shadow twice, and waiting for the "Converted:" toast twice. Each copy states the duration twice, once as seconds and once as milliseconds, so a new clip can easily end up with numbers that disagree. The test should read as the user story it describes, with each step written once. Every existing check must stay, with the same toasts, timeouts and expected durations.

The test drives the screen through one long scenario. Picking a video, pressing convert and choosing the output folder are each written out in full wherever they happen. Convert is always the same two lines, a click on R.id.convertButton followed by select(out.getPath()), and those two lines appear four times. Picking is a click on R.id.button followed by select with the video's path, and that appears twice, once for the clip and once for the longer video.

The video setup is the duplication I care about most. For the 8 s clip the test calls TestSupport.makeVideo with 8. It then separately registers the same length with ShadowMediaPlayer.addMediaInfo, wrapping DataSource.toDataSource(app, Uri.parse(video.getPath())) around new ShadowMediaPlayer.MediaInfo(8000, 0). The 12 s clip repeats that with 12 and 12000. Nothing ties the seconds to the milliseconds. If someone adds a third clip and copies the block, a mismatch only shows up as a confusing duration failure much later in the test.

The two success waits are also copies of each other. Each one is TestSupport.waitFor with a lambda comparing "Converted: " plus a file name against ShadowToast.getTextOfLatestToast(), with a 30000 ms timeout. Only the file name differs.

I want four small private helpers beside select. The first is registeredVideo(app, file, seconds), which calls makeVideo and registers seconds * 1000 as the duration, so the length is written once. The second is pick(activity, video) and the third is convertInto(activity, folder). Each wraps its click and select pair. The fourth is converted(name), which waits up to 30 s for the toast "Converted: " + name. I also considered one larger helper that picks, converts and waits in a single call. That would hide the ordering the test checks on purpose. The first convert happens before any pick and expects the missing-file toast. The MP3 step sets the spinner and idles the looper between choosing settings and converting. The last step idles after the new pick so it takes effect. Small helpers keep those steps visible in the test method.

Here is how the values come out. Under the present lines the 12 s clip is made with makeVideo(…, 12) and registered with MediaInfo(12000, 0). Under the new lines, registeredVideo(app, new File(video.getParentFile(), "long.mp4"), 12) does the same makeVideo call and builds MediaInfo(12 * 1000, 0), which is also 12000. The data source is built the same way from the returned file's path. For the first success check, converted("clip.m4a") compares "Converted: clip.m4a" with the latest toast and waits 30000 ms. That is the same string and the same timeout as the inline lambda.

There is one small change of order. Today the clip is made, then the Music folder is created, then the duration is registered. Afterwards the registration happens right after the clip is made, before the folder is created. The registration only concerns the clip's own data source, and the folder is not touched until the first convert. So the order does not affect what the fragment sees.

I am not sure of the exact parameter type of makeVideo, or whether it or waitFor declare checked exceptions. Both are probably simple. To be safe, the helpers take int seconds, which works whether the parameter is an int, long or double. They also declare throws Exception, the same way select and the test method already do. The lambda in converted captures only its parameter, which is effectively final, so it compiles as the inline lambdas do.

Some comments have to move or be reworded so none become false. The remark that ShadowMediaPlayer decodes nothing and needs the duration registered moves into registeredVideo. I state it in general terms there rather than naming 8000 ms. The call site keeps a short note that the clip is 8 s. The remark that conversion finishes off the main thread and is polled for up to 30 s moves onto converted. The comment about R.id.button opening the video picker becomes a sentence about picking the clip, since pick now says what the button does. The comments about the .m4a name, the 2-6 s range not carrying over and the MP3 choice still being selected stay where they are, because they describe the scenario and not the mechanics.

No check is dropped or loosened. The missing-file assertEquals stays as it is, and both toast waits keep their exact text and timeout. The aac codec probe, the 192000 bit rate wait, the mp3 codec check and the 4.0 and 12.0 duration comparisons with 0.3 tolerance all stay. The imports for Uri, DataSource, ShadowMediaPlayer and ShadowToast are still used, now inside the helpers, so no import changes are needed.

For verification, the scenario should pass exactly as before. The missing-file toast should appear after the first convertInto. clip.m4a should be produced with aac, and clip.mp3 should come out 4 s long at 192000 bit rate. long.mp3 should be reported by toast and probe at 12 s. If a future clip is added through registeredVideo, its shadow duration cannot drift from the generated file's length.

@@ -51,13 +51,10 @@
         TestSupport.setUpDevice(app);
         // A conversion needs the converter loaded, and loadConverter returns only once it is.
         TestSupport.loadConverter(app);
-        File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 8);
+        // An 8 s clip, with its length registered for playback before the fragment sees it.
+        File video = registeredVideo(app, new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 8);
         File out = new File(Environment.getExternalStorageDirectory(), "Music");
         out.mkdirs();
-        // ShadowMediaPlayer decodes nothing, so the 8000 ms duration must be registered for this
-        // data source before the fragment plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
@@ -68,21 +65,16 @@
 
         // Converting before any video is picked still opens the folder picker. Choosing a folder
         // then gives the missing-file toast.
-        activity.findViewById(R.id.convertButton).performClick();
-        select(out.getPath());
+        convertInto(activity, out);
         assertEquals("Failed to convert: File not exists", ShadowToast.getTextOfLatestToast());
-        // This button opens the video picker. Selecting the clip sets the source for the next
-        // conversion.
-        activity.findViewById(R.id.button).performClick();
-        select(video.getPath());
-        activity.findViewById(R.id.convertButton).performClick();
-        select(out.getPath());
+        // Picking the clip in the video picker sets the source for the next conversion.
+        pick(activity, video);
+        convertInto(activity, out);
 
         // The output takes the video's base name in the chosen folder, with .m4a for the first
         // conversion.
         File m4a = new File(out, "clip.m4a");
-        // Conversion finishes off the main thread, so the toast is polled for up to 30 s.
-        assertTrue(TestSupport.waitFor(() -> "Converted: clip.m4a".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(converted("clip.m4a"));
         assertTrue(probed(m4a).contains("codec_name=aac"));
 
         View bar = activity.findViewById(R.id.videoPath);
@@ -96,8 +88,7 @@
         // Idling delivers the spinner's selection callback before convert reads it. Position 2
         // yields the MP3 output checked below.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.convertButton).performClick();
-        select(out.getPath());
+        convertInto(activity, out);
         File mp3 = new File(out, "clip.mp3");
         // The bit rate is waited for too, since the file can exist before ffmpeg has finished
         // writing it.
@@ -108,18 +99,14 @@
         assertEquals(4.0, ConvertScreensTest.duration(probe), 0.3);
 
         // A 12 s clip, so a whole-file conversion is distinguishable from the earlier 4 s range.
-        File longer = TestSupport.makeVideo(new File(video.getParentFile(), "long.mp4"), 12);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(longer.getPath())),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        activity.findViewById(R.id.button).performClick();
-        select(longer.getPath());
+        File longer = registeredVideo(app, new File(video.getParentFile(), "long.mp4"), 12);
+        pick(activity, longer);
         // Idling lets the new pick take effect before converting. The 12 s result below shows the
         // 2-6 s range does not carry over.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.convertButton).performClick();
-        select(out.getPath());
+        convertInto(activity, out);
         // The .mp3 name shows the MP3 choice is still selected for this conversion.
-        assertTrue(TestSupport.waitFor(() -> "Converted: long.mp3".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(converted("long.mp3"));
         assertEquals(12.0, ConvertScreensTest.duration(probed(new File(out, "long.mp3"))), 0.3);
         controller.pause().stop().destroy();
     }
@@ -133,6 +120,34 @@
         ((DialogSelectionListener) callbacks.get(ShadowDialog.getLatestDialog())).onSelectedFilePaths(new String[]{path});
     }
 
+    /** Makes a video of the given length and registers that length for its playback. */
+    private static File registeredVideo(Application app, File file, int seconds) throws Exception {
+        File video = TestSupport.makeVideo(file, seconds);
+        // ShadowMediaPlayer decodes nothing, so the duration in milliseconds must be registered
+        // for this data source before the fragment plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return video;
+    }
+
+    /** Opens the screen's video picker and chooses the video in it. */
+    private static void pick(AppCompatActivity activity, File video) throws Exception {
+        activity.findViewById(R.id.button).performClick();
+        select(video.getPath());
+    }
+
+    /** Presses convert and chooses the folder in the folder picker it opens. */
+    private static void convertInto(AppCompatActivity activity, File folder) throws Exception {
+        activity.findViewById(R.id.convertButton).performClick();
+        select(folder.getPath());
+    }
+
+    /** Whether the toast reporting the named output appears. */
+    private static boolean converted(String name) throws Exception {
+        // Conversion finishes off the main thread, so the toast is polled for up to 30 s.
+        return TestSupport.waitFor(() -> ("Converted: " + name).equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
     private static String probed(File file) {
         try {
             // Any probe failure, such as a file not written yet, becomes an empty string, so the
